Reading an HMS grid cell file currently yields only the four numbers of its bounding box. The row and column counts declared in the header are ignored, and each cell's location is thrown away once it has widened the box. Code that needs the grid's size or its cells has to parse the file again.

A single read should make the extents, the declared row and column counts, and the location of every cell with two valid coordinates available. Missing or unusable counts should be reported as unknown. Existing callers of importFile must get exactly what they get today.

The reader walks the whole grid cell file and keeps almost none of it. Each GRIDCELL row is split, its two coordinates are parsed into x and y, and those values only feed the running minimum and maximum. When the loop ends, the method packs xMin, yMin, xMax and yMax into an array of four ints and returns it. Everything else the file said is gone by then.

Two losses matter. The first is the cells themselves: x and y are locals inside the loop, so each pair vanishes as soon as the bounds have seen it. The second is the header. The branch that handles GRIDCELL is the last one in the chain and has no else after it, so a line such as number-of-rows=36 matches nothing and is dropped without a trace. A caller who wants either has to open the file again and repeat the parsing rules, including the Parameter Order handling that fills iX and iY.

The cause is the return type more than the parsing. An int array of length four has no room for a grid size or a list of locations. I could lengthen the array, but then its meaning would depend on position even more than it does now, and a variable number of cells does not belong there. The existing caller takes the result of importFile as an int array called gridExtents, so that signature and its contents have to stay as they are.

The class already has a private constructor and nothing but static use, which gives me a natural place to put the result. An instance can hold what one read found. A second static entry point, readFile, does the parsing and returns such an instance, and importFile becomes a thin call that hands back its extents. That keeps one parser instead of two that could drift apart, which is what I would get if I copied the loop into a separate method for the cells.

I considered having callers pass in some sort of handler that receives each cell as it is read. It would avoid holding the cells in memory, but it makes the simple question of how many rows the file declares awkward to ask, and it spreads the handling of a failed read over two parties. A small result object is easier to use and fits the size of the job.

For the header I use the fall-through position in the chain: whatever is neither a Parameter Order line nor a GRIDCELL line goes to a helper. The helper looks for an equals sign, returns at once if there is none, and compares the trimmed text before it with the two names it cares about. Lines like version=2.1 therefore pass through harmlessly. The comparison ignores case, in keeping with how the other record names are matched.

The counts need care, because importFile now runs through this code too. Today a header reading number-of-rows=abc has no effect on the extents, and it must not start to have one. I parse the count with Integer.parseInt inside a catch for NumberFormatException and fall back to an unknown marker of -1. I prefer that to RMAIO.parseInt here, because I can see exactly what happens to bad text without relying on how that helper treats it. A negative count is also raised to -1 with Math.max, so number-of-rows=-5 reads as unknown, while a declared 0 stays 0.

For the cells I keep the pair only if both coordinates pass RMAConst.isValidValue. The bounds work differently: x and y are checked separately, so a row with a bad x still lets its y move yMin and yMax. I leave that alone because it decides what importFile returns. The consequence is that the extents can reflect a row that does not appear among the cells. That is slightly uneven, but a location with one unusable half is worse than none for anybody who wants to place a cell.

Take a file with the header lines number-of-rows=36 and number-of-columns=36, followed by GRIDCELL:547263 751224 and GRIDCELL:548343 750252 in the default x then y order. At present the answer is the array 547263, 750252, 548343, 751224 and nothing more. With the new code importFile gives the same four numbers, while readFile also reports 36 rows, 36 columns and two cells, the first at 547263, 751224 and the second at 548343, 750252. Cells come out in file order and always x first, even if Parameter Order puts yCoord ahead, since the pair is built from the already resolved x and y.

A second case is a file with no GRIDCELL rows and no count lines. The bounds then never move from their starting values, and importFile goes on returning them as it does now. The reader reports -1 for both counts and an empty array of cells. That gives a caller a plainer signal that there was nothing to read than noticing that the minimum exceeds the maximum.

I do not compare the declared counts with the number of cells or with the extents. Nothing in the loop says that a file must list every cell of the declared rectangle, and a watershed outline probably leaves many out. The counts are reported as what the header states, and the accessor comments say so. Deriving a cell size from them would rest on the same unproven assumption, so I leave that out as well.

Read failures keep their present shape. The catch prints the exception and returns null, and readFile does the same, with importFile passing the null through. The comment in that catch speaks of partial bounds, which becomes too narrow once the result carries cells and counts, so it needs rewording. The class description also needs to mention the grid size and the locations.

The cost is memory: importFile now holds a two-element array per valid cell while it runs, which it does not do today. For files of this sort I think that is acceptable, and the instance becomes garbage as soon as importFile returns. Each read creates its own instance, so returning the stored arrays directly lets no caller disturb another one's result, and I see no need for defensive copies.

A test should pin the extents from importFile against those from readFile on the same text, including a row with one invalid coordinate, which must shift the bounds on its valid axis yet stay out of the cells. It should also cover the order yCoord xCoord, the counts when present, absent, malformed and negative, and a reader that throws an IOException, where both entry points must return null. All of that can be driven from a BufferedReader over a string or a small failing reader, with no files on disk.

@@ -2,13 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
 
 /**
- *  Reader of a GridCell file, and reports the min / max boundaries of the cells in the file.
+ *  Reader of a GridCell file, and reports the min / max boundaries of the cells in the file,
+ *  the number of rows and columns declared in its header, and the location of each cell.
  *A typical example is:
  *<br>
  *version=2.1<br>
@@ -29,6 +32,14 @@
  */
 public class ImportHMSGridCellFile
 {
+	/** Reported for a row or column count that the header does not give. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private int _numberOfRows = UNKNOWN_COUNT;
+	private int _numberOfColumns = UNKNOWN_COUNT;
+	private int[] _extents;
+	private final List<int[]> _cells = new ArrayList<int[]>();
+
 	private ImportHMSGridCellFile()
 	{
 		super();
@@ -49,6 +60,18 @@
 	 */
 	public static int[] importFile(BufferedReader br)
 	{
+		ImportHMSGridCellFile cellFile = readFile(br);
+		return cellFile == null ? null : cellFile.getExtents();
+	}
+
+	/**
+	 *  Reads an HMS GridCell file and keeps its extents, declared grid size and cell locations.
+	 *
+	 *@param  br  BufferedReader to the gridcell file
+	 *@return the contents of the file, or null if it could not be read
+	 */
+	public static ImportHMSGridCellFile readFile(BufferedReader br)
+	{
 		// These are the defaults until a Parameter Order record appears. It must come before the
 		// GRIDCELL lines to affect them.
 		int iX = 0;//Column-index to X coordinate
@@ -57,6 +80,7 @@
 		// If no valid cell is seen, the result stays MAX, MAX, MIN, MIN, so the minimum exceeds
 		// the maximum.
 		int xMin = Integer.MAX_VALUE, yMin = Integer.MAX_VALUE, xMax = Integer.MIN_VALUE, yMax = Integer.MIN_VALUE;
+		ImportHMSGridCellFile cellFile = new ImportHMSGridCellFile();
 		String strLine;
 		try
 		{
@@ -113,6 +137,11 @@
 					String strX = s[iX], strY = s[iY];
 					int x = RMAIO.parseInt(strX);
 					int y = RMAIO.parseInt(strY);
+					// Only a cell with both coordinates valid has a location to keep.
+					if(RMAConst.isValidValue(x) && RMAConst.isValidValue(y))
+					{
+						cellFile._cells.add(new int[]{x, y});
+					}
 					// x and y are checked on their own, so an invalid x still lets a valid y
 					// update the bounds.
 					if(RMAConst.isValidValue(x))
@@ -126,13 +155,17 @@
 						yMax = Math.max(yMax, y);
 					}
 				}
+				else
+				{
+					cellFile.readHeaderLine(strLine);
+				}
 			}
 		}
 		catch(IOException e)
 		{
 			System.out.println("IOException " + e);
 			e.printStackTrace();
-			// A read failure returns null, not partial bounds.
+			// A read failure returns null, not a partly read file.
 			return null;
 		}
 		int[] retVals = new int[4];
@@ -140,6 +173,66 @@
 		retVals[1] = yMin;
 		retVals[2] = xMax;
 		retVals[3] = yMax;
-		return retVals;
+		cellFile._extents = retVals;
+		return cellFile;
+	}
+
+	/**
+	 *  Picks the grid size out of a header line such as number-of-rows=36. Other lines are ignored.
+	 */
+	private void readHeaderLine(String strLine)
+	{
+		int iEquals = strLine.indexOf('=');
+		if(iEquals < 0)
+		{
+			return;
+		}
+		String name = strLine.substring(0, iEquals).trim();
+		String value = strLine.substring(iEquals + 1).trim();
+		if("number-of-rows".equalsIgnoreCase(name))
+		{
+			_numberOfRows = parseCount(value);
+		}
+		else if("number-of-columns".equalsIgnoreCase(name))
+		{
+			_numberOfColumns = parseCount(value);
+		}
+	}
+
+	private static int parseCount(String value)
+	{
+		try
+		{
+			// A negative count is as good as none.
+			return Math.max(Integer.parseInt(value), UNKNOWN_COUNT);
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/** @return an array of 4 ints containing xmin, ymin, xmax, ymax */
+	public int[] getExtents()
+	{
+		return _extents;
+	}
+
+	/** @return the number of rows the header declares, or UNKNOWN_COUNT */
+	public int getNumberOfRows()
+	{
+		return _numberOfRows;
+	}
+
+	/** @return the number of columns the header declares, or UNKNOWN_COUNT */
+	public int getNumberOfColumns()
+	{
+		return _numberOfColumns;
+	}
+
+	/** @return the x, y pair of each cell with two valid coordinates, in file order */
+	public int[][] getCells()
+	{
+		return _cells.toArray(new int[_cells.size()][]);
 	}
 }
